The two bill tools, getBillObject and getBillOperation, forward the `allbillname` text to the tool handler exactly as the model sent it. The parameter says to use commas and to leave it out when there are no bill URIs. In practice models often send an empty string, full-width commas or enumeration commas, stray spaces, empty entries or the same URI twice. Today that noise reaches the handler unchanged, and it even receives the key when nothing was given. The handler should receive either a clean, comma-joined list of distinct URIs, or no `allbillname` entry at all.

Both bill tools build their map the same way: `params.put("input", input)` and then an unconditional `params.put("allbillname", allbillname)`. The existing comment admits part of the consequence: when the client omits the argument, the map still carries the key with a null value. Nothing between receiving the argument and calling `handleToolInvocation` looks at its contents. Whatever string the model produced is what the handler gets.

That is a problem because of what the `@Param` description promises. It asks the model for every bill URI found in the user's words, separated by commas, and not provided when there are none. A language model is the real author of this argument, and with Chinese prompts it routinely writes the full-width comma "，" or the enumeration comma "、" instead of ",". It pads entries with spaces, leaves trailing commas, and repeats a URI the user mentioned twice. It also sends an empty string where the description says not to provide the argument. The handler probably splits on the ASCII comma. If so, "a.b.c，x.y" would look like one unknown URI, " x.y" would carry a leading space, and "" would be treated as a present but empty list rather than as nothing.

I want the normalisation done once, in one place, and applied identically by both tools, because they share the same parameter and the same description. A private static helper in this controller fits. It splits on any of ",", "，" or "、", trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the order the user mentioned the bills in, which may matter if the handler treats the first URI as primary. The helper joins the result with "," and returns null when nothing survives. The separator pattern becomes a precompiled `Pattern` constant so it is not recompiled on each call.

I considered pushing this into `BaseController` or into the handler. But the separator convention and the "leave it out if empty" rule come from this controller's own parameter description. The other tools here take only `input` and have no such list. Keeping the rule next to the annotation that states it seems right. I also considered only trimming the whole string. That would not fix the wrong separators, the inner spaces or the duplicates, which are the actual weakness.

For the empty case, the fix is to stop putting the key at all when the helper returns null. That matches "如果没有不要提供" on the receiving side. A handler that calls `params.get("allbillname")` still sees null, exactly as it does today for an omitted argument. A handler that tested `containsKey` or compared with the empty string would now see absence instead. That is the one behaviour change a caller can notice, and it is the intended one. The comment in `getBillObject` claiming the key is stored with a null value becomes false, so I replace it with one describing the new rule.

Edge cases. A null argument returns null immediately from the helper, before `split` could throw. A string made only of separators and spaces, such as " ，、 ", splits into blank pieces that are all dropped, so it also yields null and the key is omitted. A single clean URI like "a.b.c" passes through unchanged, so well-formed calls today get exactly what they got before. `trim()` handles ASCII whitespace but not the ideographic space U+3000. I accept that: such a piece would be kept with that character, which is no worse than today, and widening to `strip()` might not suit the project's Java level. Semicolons and plain spaces are not treated as separators, because the description never mentions them and splitting on spaces could break an odd URI.

Two concrete inputs show the difference. The first is " a.b.c ，x.y , ,a.b.c". The current code puts that exact string under "allbillname". With the helper, the pieces are " a.b.c ", "x.y ", " " and "a.b.c". After trimming, blank pieces are dropped and the duplicate is removed, giving "a.b.c,x.y". The second is the empty string "". Currently the map gets "allbillname" → "". Now the helper returns null and the map holds only "input".

`getBillOperation` receives the same treatment. Its comment, which says it shares the same two parameters as `getBillObject` and routes to BILL_OPERATION, stays accurate. The other five tools are untouched. Their fallback texts, tool codes and the `input` handling in every method stay as they are.

The new imports are `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. I put them in order alongside the existing `HashMap` and `Map` imports. The helper goes at the end of the class with a short Javadoc in the file's Chinese comment style, and the constant goes at the top of the class body.

A test should call the helper, or either bill tool with a stubbed handler, and pin several cases: null and "" produce a map without the key, " ，、 " likewise, "a.b.c" stays "a.b.c", "a、b，c,b" becomes "a,b,c" in that order, and " x.y " becomes "x.y". It should also check that `input` is forwarded untouched in all of these.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.noear.solon.ai.annotation.ToolMapping;
 import org.noear.solon.ai.mcp.server.annotation.McpServerEndpoint;
@@ -22,6 +25,11 @@
 @McpServerEndpoint(name = "mcp-ultimate",
         sseEndpoint = "/mcp/sse/ultimate", heartbeatInterval = "60s")
 public class UltimateController extends BaseController{
+
+    /**
+     * 单据对象uri分隔符:兼容英文逗号、全角逗号和顿号
+     */
+    private static final Pattern BILL_NAME_SEPARATOR = Pattern.compile("[,，、]");
     
     @ToolMapping(description = "MDD框架规则链扩展开发")
     public Object getMddRuleChainExtend(@Param(description = "用户描述的所有业务需求文字") String input
@@ -61,9 +69,12 @@
     ) throws IOException {
         Map<String, Object> params = new HashMap<>();
         params.put("input", input);
-        // allbillname is stored even when the client omits it, so the map then holds the key with
-        // a null value.
-        params.put("allbillname", allbillname);
+        // allbillname is normalised to distinct, comma-joined uris; when none remain the key is
+        // left out, matching the "如果没有不要提供" rule of the parameter description.
+        String billNames = normalizeBillNames(allbillname);
+        if (billNames != null) {
+            params.put("allbillname", billNames);
+        }
         
         return handleToolInvocation(UltKKToolName.BUSINESS_OBJECT, params, "\n业务对象获取...");
     }
@@ -75,7 +86,10 @@
             throws IOException {
         Map<String, Object> params = new HashMap<>();
         params.put("input", input);
-        params.put("allbillname", allbillname);
+        String billNames = normalizeBillNames(allbillname);
+        if (billNames != null) {
+            params.put("allbillname", billNames);
+        }
         
         // Shares the same two parameters as getBillObject but routes to the BILL_OPERATION tool
         // code.
@@ -102,5 +116,26 @@
         // Same single-parameter pattern as the framework tools, with its own fallback text.
         return handleToolInvocation(UltKKToolName.OPEN_API_INVOCATION, params, "\nopenAPI调用开发示例...");
     }
+
+    /**
+     * 规范化单据对象uri列表:兼容全角逗号和顿号分隔,去除空白项和重复项(保留原有顺序),
+     * 统一使用英文逗号拼接;没有有效uri时返回null
+     */
+    private static String normalizeBillNames(String allbillname) {
+        if (allbillname == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : BILL_NAME_SEPARATOR.split(allbillname)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return String.join(",", names);
+    }
     
 }
